GacePath glues the configured base URL in front of the API prefix exactly as given. A base written with a trailing slash produces a double slash before the prefix, as the class comment admits. A base that already includes the API prefix gets the prefix twice. Stray whitespace from configuration ends up inside every URL. Each of these quietly breaks every call the client makes.

The class should accept these common ways of writing the base and still build the same URLs as for the bare host form. Correct bases should keep producing exactly what they produce today.

Today the constructor stores baseUrl untouched in base. Every URL comes from create, which appends GacePaths.API_PFX and then the endpoint path to that string. The class comment states the consequence: a base ending in "/" yields "//rs/api/v1". So for new GacePath("http://host/"), apps(null) returns "http://host//rs/api/v1/apps". That is the same string the apps field was computed from in the constructor. authc("0") gives the same doubled slash before the authc path. Nothing in the class compensates for it.

The base reaches this class from configuration, since GaceConfig does new GacePath(url). A value like "http://host/" is a very natural way to write a server address. Someone reading the API documentation may just as naturally paste "http://host/rs/api/v1". With that value the present code builds "http://host/rs/api/v1/rs/api/v1/apps". Many servers treat the double slash as a different path, and the doubled prefix is certainly wrong. A trailing space or newline left in a properties file would be carried into every URL too. All of these are failures of this class's one job, turning a base into endpoint URLs.

I want to normalize the base once in the constructor, before apps is computed, so that every method sees the same cleaned value. The order of work is: trim surrounding whitespace, drop trailing slashes, then drop the API prefix if the base already ends with it. After that I drop any trailing slashes again, which covers "http://host/rs/api/v1/" and similar shapes. I compare against the prefix with its own trailing slashes stripped. That way the check does not depend on whether GacePaths.API_PFX happens to end in a slash. If that stripped prefix were empty the check is skipped, so an empty prefix can never eat the base.

The code itself suggests another fix: make create skip the leading slash of API_PFX when base ends with "/". That only handles one of the three cases, though apps would not need it repeated, since the cached string it extends is built by create. Normalizing base in one place keeps create and apps exactly as they are and covers every entry point. Making callers clean the URL is worse, because each factory or configuration path would have to repeat the same logic.

Null needs care. Today a null base makes the constructor fail with a NullPointerException, because new StringBuilder(null) throws inside create. I keep that behaviour: normalizeBase returns null for null, and the constructor's create call still throws the same exception. I don't want to invent a new exception type or message here, since callers may rely on the current failure.

Edge cases follow from the loops as written. Several trailing slashes, as in "http://host//", collapse to "http://host". A base of just "/" becomes the empty string, so the URLs start with the prefix itself. That is what an empty base gives today, and I leave it alone. The prefix match uses endsWith on the full stripped prefix. A base such as "http://host/xrs/api/v1" does not match if the prefix starts with a slash, which the class comment implies. Matching happens only once, so a base that really does contain the prefix twice loses only the last copy. That is deliberate, since anything beyond it is guessing.

Key handling is out of scope. authc, authz, logout and the password methods still insert keys with String.replace and no escaping, and the inline comment there stays true. The apps example comment says apps("k1") gives base + "/rs/api/v1/apps/k1". That is still right once "base" means the normalized base, and I say so in the wording. The field gets a short note saying it holds the normalized value. The class comment loses the sentence about the double slash, which would otherwise become false, and describes the normalization instead.

To show the effect with values, take the base "http://host/". The present code gives "http://host//rs/api/v1/apps" for apps(null). The new code gives "http://host/rs/api/v1/apps". Now take "http://host/rs/api/v1/": apps("k1") gives "http://host/rs/api/v1//rs/api/v1/apps/k1" today and "http://host/rs/api/v1/apps/k1" after. A correct base like "http://host" passes through every step unchanged. Its URLs, including validateTokenApiUsr and authz, stay byte for byte what they are now.

A test should pin down several things. "http://host", "http://host/", " http://host ", "http://host//" and "http://host" + GacePaths.API_PFX, with and without a trailing slash, must all give identical results from apps(null), apps("k1") and authz("e", "u"). The bare "http://host" result must equal the plain concatenation the old code produced. new GacePath(null) must still throw NullPointerException. A base whose path only resembles the prefix, such as "http://host/xrs/api/v1", must be left intact.

The helpers stay private and static, because they depend only on their argument and on GacePaths.API_PFX, and no caller needs them. The public surface does not change: the constructor signature, the methods and their results for well-formed bases are all the same. GaceClientImpl and the factories keep compiling and, for well-formed bases, get the same URLs they get today.

@@ -1,17 +1,21 @@
 package br.com.melbenix.gace.client;
 
 /**
- * Builds absolute URLs as base + API_PFX + endpoint. The base is used as given, so a base ending
- * in "/" yields "//rs/api/v1".
+ * Builds absolute URLs as base + API_PFX + endpoint. The base is normalized once, in the
+ * constructor: surrounding whitespace and trailing "/" are dropped, and a base that already ends
+ * in API_PFX (with or without a trailing "/") has it removed. So "http://host/" and
+ * "http://host" + API_PFX build the same URLs as "http://host", without a doubled slash or a
+ * repeated prefix. A null base still fails with NullPointerException.
  */
 public class GacePath {
 
+	// Normalized base URL, without trailing "/" and without API_PFX.
 	private String base;
 
 	private String apps;
 
 	public GacePath(String baseUrl) {
-		this.base = baseUrl;
+		this.base = normalizeBase(baseUrl);
 		// Computed once; the other URLs are built on each call.
 		this.apps = create("/apps").toString();
 	}
@@ -24,7 +28,7 @@
 		if (appkey == null)
 			return this.apps;
 
-		// For example, apps("k1") gives base + "/rs/api/v1/apps/k1".
+		// For example, apps("k1") gives the normalized base + "/rs/api/v1/apps/k1".
 		return new StringBuilder(this.apps).append("/").append(appkey).toString();
 	}
 
@@ -91,4 +95,36 @@
 		return new StringBuilder(base).append(GacePaths.API_PFX).append(path);
 	}
 
+	/**
+	 * Normaliza a URL base informada, para que a concatenação com API_PFX não
+	 * gere barras duplicadas nem repita o prefixo da API.
+	 * 
+	 * @return a URL base sem espaços nas pontas, sem "/" no final e sem API_PFX
+	 *         no final; null se a URL informada for null.
+	 */
+	private static String normalizeBase(String baseUrl) {
+		if (baseUrl == null)
+			return null;
+
+		String result = stripTrailingSlashes(baseUrl.trim());
+
+		// Accept a base that already carries the API prefix, e.g. copied from the docs.
+		String prefix = stripTrailingSlashes(GacePaths.API_PFX);
+		if (!prefix.isEmpty() && result.endsWith(prefix))
+			result = stripTrailingSlashes(result.substring(0, result.length() - prefix.length()));
+
+		return result;
+	}
+
+	/**
+	 * @return o valor informado sem as barras ("/") no final.
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/')
+			end--;
+
+		return value.substring(0, end);
+	}
+
 }
